When the global key's count is zero, fetchCovers always returns an empty list, even after the user has generated a cover on the same screen. A reload at that point still comes back empty, so the first cover stays out of the list and hasGeneratedCovers has nothing to turn true on.

Once the generator has produced a cover, fetchCovers should ask the service, and keep doing so if that cover state is cleared later. It should still skip the request while the count is zero or less and nothing has been generated. Behaviour for positive counts stays as it is.

The check at the top of fetchCovers looks at one thing only, globalKey.count. If it is zero or less, the function returns CarouselResponse(emptyList()) before it reaches the code that obtains a token, so no request happens. That is a sensible saving for a user who has no generated covers. The check is wrong as soon as that stops being true, because the key is handed to the loader from outside and its count is probably fixed when the screen opens.

The loader itself hosts the thing that makes the count stale. It builds a CoverGenerator and passes hasCoversState and coverState into it, so the generator can produce a cover while this loader is alive. A user who opens the screen with a count of zero and generates a first cover therefore ends up with a cover on the service and a loader that refuses to look for it. Each later load through fetchCovers takes the same early return.

The effect reaches hasGeneratedCovers too. Its initial value is globalKey.count > 0, which is false in this case, and after that it follows the items of coversFlow. If those items come from fetchCovers, as they probably do through CoverPageLoader, they stay empty for as long as the loader exists. The flag can then never become true in the one situation where it matters most.

I need a signal for "a cover exists now" that the loader already owns. hasCoversState does not work, because it starts as true and so says nothing about generation when the screen opens. coverState starts as null and is written by the generator, so a non-null value is the natural sign that a cover has been produced. I am inferring that meaning from the name and the wiring, so it should be checked in CoverGenerator. If the state ever holds something else, the cost is a request that finds no covers, which is a mild way to be wrong.

Reading coverState.value alone is not enough. It is a mutable state, and the generator may well set it back to null when the user dismisses the result or starts again. The cover still exists on the service after that, so the permission to fetch must not disappear with the value. I therefore derive a private flag, coverWasGenerated, that filters coverState for non-null values and maps each of them to true. Its initial value is false and no later emission can be false, so it only ever moves in one direction.

That flag has to be shared with SharingStarted.Eagerly and not with WhileSubscribed, which hasGeneratedCovers uses. fetchCovers only reads the current value and never subscribes, so a flag that waits for subscribers would stay false forever. The cost is one more collector in the scope, which already hosts the collection of generator.events for the lifetime of the loader.

The flag has a small timing gap, because its collector runs in a coroutine. If the generator writes coverState and a reload follows at once, fetchCovers can run before the collector does. For that reason the new check also reads coverState.value directly. The direct read covers the moment right after the write, and the flag covers the time after the value is cleared. One gap remains: a value that is set and cleared before the collector gets a turn is missed, since a StateFlow conflates. I accept that, because a generated cover that exists only for such an instant is unlikely on a screen that displays it.

I considered handling this in GeneratorEventHandler, which receives the loader and could set a flag when an event arrives. That would make fetchCovers depend on which events the handler recognises, while coverState is already shared with the loader for this sort of purpose. I also considered dropping the count check altogether. That would be simpler, but each user without covers would then trigger a request on opening the screen, and the present code clearly means to avoid it.

The declaration order has to change as well. At present coversFlow is created right after picker and gets a CoverPageLoader that holds this instance, while selectedCover, hasCoversState and coverState are initialised only afterwards. With a count of zero, the early return today touches nothing but globalKey, so a load that starts during construction is harmless. The new check reads coverState and coverWasGenerated, and both would still be null at JVM level if such a load ran too early. Creating coversFlow after them removes that risk, and it also means selectedCover is ready before any page can be built.

Take a key with a count of 0 and a coverState that now holds a generated cover. Under the present lines, 0 <= 0 is true, and the caller gets an empty list with no pagination. Under the new lines the count test fails, coverState.value is non-null, and fetchCovers goes on to obtain the token and call the service. If coverState is then set back to null, the present lines still return the empty list, while the new ones continue because coverWasGenerated.value is true. With a count of 0 or -1 and a coverState that was never written, both versions return the empty list without a request. With a count of 3, both go straight on.

A caller sees one difference: in the case of a zero count and a generated cover, fetchCovers can now suspend on the network and can fail the way any other fetch does. Something must still trigger the reload after a cover is generated. GeneratorEventHandler probably does that already, but it is worth confirming, since this change only makes the reload useful.

Tests should pin down four cases with a count of zero: no generated cover means no service call, a non-null coverState means one call, a coverState that is set, collected and then cleared still means a call, and a fetch made immediately after the write, before the collector has run, also reaches the service. One more test with a positive count and an untouched coverState guards the existing path. Since the eager collector never completes, tests should give the loader a scope that they cancel themselves.

@@ -4,7 +4,8 @@
  * shares hasCoversState and coverState with this loader. Its dialog and state combine with the
  * mapped paged items into one screen state. Generator events are collected in the given scope for
  * the loader's lifetime. hasGeneratedCovers starts from the global key's count and then follows
- * the paged items.
+ * the paged items. The count is taken as the number of covers known when the screen opened, so
+ * fetchCovers also goes to the service once the generator has written a cover to coverState.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class DistroCoverLoader(
@@ -37,18 +40,36 @@
     )
 
     val picker = pickerFactory.create(analytics)
-    val coversFlow = Pagination.create(null, 10, 0, scope, CoverPageLoader(this, null, 28), 59)
     val selectedCover = MutableStateFlow<Any?>(null)
     val hasCoversState = MutableStateFlow(true)
     /**
      * Derived from selectedCover, so any item that writes a selection updates this flag.
      */
     val isCoverSelected = FlowUtils.mapState(selectedCover, SelectionMapper(28))
+    /**
+     * Written by the generator. A non-null value is taken as a sign that a cover was generated
+     * while this loader is alive. The value may go back to null later.
+     */
     val coverState = MutableStateFlow<Any?>(null)
+    /**
+     * Becomes true with the first non-null coverState and stays true when coverState is cleared.
+     * Only non-null values pass the filter, so no later emission can be false. Sharing is eager
+     * because fetchCovers reads the value without subscribing.
+     */
+    private val coverWasGenerated = coverState
+        .filter { cover -> cover != null }
+        .map { true }
+        .stateIn(scope, SharingStarted.Eagerly, false)
+    /**
+     * The page loader receives this instance before construction has finished. fetchCovers reads
+     * selectedCover, coverState and coverWasGenerated, so all three are declared above.
+     */
+    val coversFlow = Pagination.create(null, 10, 0, scope, CoverPageLoader(this, null, 28), 59)
     /**
      * Each provider is cast to its expected type. A provider of another type throws
      * ClassCastException while this loader is being constructed. hasCoversState and coverState are
-     * passed in, so the generator's writes to them are the values seen here.
+     * passed in, so the generator's writes to them are the values seen here. fetchCovers relies on
+     * this for coverState.
      */
     val generator = properties.providers.let { providers ->
         val retrofit = (providers.retrofitBuilder as ProviderFunction).invoke() as RetrofitBuilder
@@ -68,7 +89,8 @@
     }
     /**
      * The initial value avoids showing an empty state before the first page arrives, and the
-     * upstream is collected only while subscribed.
+     * upstream is collected only while subscribed. With a count of zero the value starts as false
+     * and can turn true when a reload brings in the first generated cover.
      */
     val hasGeneratedCovers = NonEmptyFlow(PagingFlows.items(coversFlow), 2)
         .stateIn(scope, SharingStarted.WhileSubscribed(), globalKey.count > 0)
@@ -79,9 +101,24 @@
         ScopeLaunches.launch(scope, FlowEvents.onEach(generator.events, GeneratorEventHandler(this, null, 24)))
     }
 
+    /**
+     * Whether the service may have covers to return. The count in globalKey does not include a
+     * cover that was generated after the screen opened, so the generator's state counts as well.
+     */
+    private fun mayHaveGeneratedCovers(): Boolean {
+        if (globalKey.count > 0) {
+            return true
+        }
+
+        // coverState is read directly too, because the collector behind coverWasGenerated may not
+        // have run yet when a reload follows the generator's write at once.
+        return coverState.value != null || coverWasGenerated.value
+    }
+
     suspend fun fetchCovers(name: BandRequest): CarouselResponse {
-        // A count of zero or less returns an empty list with no network call and no pagination.
-        if (globalKey.count <= 0) {
+        // A count of zero or less returns an empty list with no network call and no pagination,
+        // unless a cover has been generated since this loader was created.
+        if (!mayHaveGeneratedCovers()) {
             return CarouselResponse(emptyList())
         }
 
